CallbackDispatcher can only replace the MUC listeners of a MucXmppLibWrapper, never just take them off. When a session ends there is no user JID, so a rebinding does nothing and the previous user's listeners stay attached and keep receiving callbacks. Please add a `detach()` call that removes every listener held by the wrapper, needs neither a connection nor a user JID, and leaves the wrapper ready for a later rebinding. The carbon-copy listener must also come off when the chat manager has already been collected, during a rebinding too. Otherwise rebinding should work as it does now.

The class has one job today: `apply` receives a connection and moves the listeners of a `MucXmppLibWrapper` onto it. Removing an old listener exists only as the first half of replacing it. That is enough while a session continues on a new connection, but it gives the program no way to say that the session is over and that nothing should be listening any more.

The gap shows at the top of `apply`. It reads `commonWrapper.getUserJid()` and does its work only inside `if (userJid != null)`. The comment there says plainly that without a user JID the wrapper keeps whatever listeners it already had. So the one moment when the old listeners are certainly unwanted, after the user is gone, is also the moment when this code declines to touch them.

The first option I consider is to make `apply` remove the listeners whenever the JID is null. I reject it because a null JID may also be a passing state, for instance when a rebinding runs a little early. In that case today's behaviour keeps working listeners in place, and a silent removal would lose callbacks. The caller knows whether the session has ended, and `apply` can only guess, so this should be an explicit request.

A second option is to use `kind` and let another number mean removal. That would still go through `apply`, which demands an `AbstractXMPPConnection` that the work does not need. At the end of a session a usable connection is probably the very thing that is missing. A separate public `detach()` with no parameters fits better, and it leaves the constructor alone, so `CallbackDispatcher(gateway.mucWrapper, 5)` in `MixedTaskAction` compiles and behaves as before.

`detach()` works from what the wrapper stores. Five of the listeners have an `unregister()` that takes no arguments, so I call it and then set the wrapper's property to null. The null matters for two reasons: the wrapper no longer holds an object built for the previous user, and a second `detach()` finds nothing to do. A later rebinding then starts from empty properties, and as the existing code already tests the old invitation listener for null, that state is not new to it.

The invitation listener is the awkward one, because it hangs on two managers through weak references instead of offering `unregister()`. The removal code sits in the middle of `apply`, and `detach()` needs the same steps. Copying them would leave two versions to keep in agreement, so I move them into a private `detachInvitationListener` that both paths call.

Moving that code also exposes a flaw in it. The carbon-copy removal is nested under `if (oldManager != null)`, so once the `MultiUserChatManager` has been collected, the listener is not removed from the `CarbonManager` either. Those are two separate objects with two separate weak references. For a call that promises to remove everything, that nesting is wrong, and I see no reason to keep it for rebinding, where it can leave an old listener receiving carbon copies beside its replacement.

Take a listener whose `managerRef.get()` returns null while `carbonManagerRef.get()` still returns a live manager. Under the present lines `oldManager` is null, the whole block is skipped, and the listener stays registered for carbon copies. Under the new lines the first safe call does nothing, the second one calls `removeCarbonCopyReceivedListener(listener)`, and the reference is then cleared. If both managers are alive, both removals happen in the same order as now.

I cannot simply read `carbonManagerRef` in every case, though. When `runAuthenticated` throws `XmppOperationException`, the new listener is stored on the wrapper but neither reference is ever assigned. The present code reads `managerRef` with a safe call and `carbonManagerRef` without one, so I should not assume that the latter is usable on a listener that was never attached. The helper therefore returns early when `managerRef` itself is null, which is a different question from whether its target has been collected.

For that check to be trustworthy, a set `managerRef` has to imply a set `carbonManagerRef`. Today `managerRef` is assigned first, and `CarbonManager.getInstanceFor(connection)` runs after it, so an exception there would leave only one of the two assigned. I obtain the `CarbonManager` first and then assign both references, with `managerRef` last. `addInvitationListener` still comes after both assignments, so a successful attachment ends in the same state as before.

As a full example, take a wrapper with all six listeners stored and a `getUserJid()` that now returns null. Calling `apply` leaves all six in place today and will still do so, since I keep that rule and only make its comment point to the new call. Calling `detach()` on the same wrapper unregisters five of them, takes the invitation listener off whichever managers are still alive, and leaves all six properties null. With a valid JID, the next `apply` builds a fresh set.

Threading deserves a sentence in the documentation. `detach()` takes no lock, so if it overlaps with a running `apply`, the rebinding can store a new listener just after the old one has been cleared. Whether the connection guard serialises its calls still has to be checked, and I do not want to invent a locking scheme around it here. I state in the KDoc that the call must not overlap with a rebinding. The cast of `target` is the same as in `apply`, so the property's comment has to name both functions.

Tests should pin down four things. After `detach()` each stored listener has been unregistered and every property is null, and a second call is harmless. An invitation listener with no `managerRef` passes through without its `carbonManagerRef` being read. A cleared `managerRef` together with a live `CarbonManager` still leads to the carbon-copy removal, both through `detach()` and through `apply`. Finally, `apply` with a null JID leaves the stored listeners untouched, so that the explicit call remains the only way to remove them without a replacement.

@@ -5,6 +5,9 @@
  * listener on the wrapper and registers it with the connection and the server time manager. The
  * invitation listener is handled differently: it attaches to the MultiUserChatManager and
  * CarbonManager through weak references, which the next rebinding uses to detach it.
+ *
+ * detach is the counterpart for the end of a session: it removes every listener stored on the
+ * wrapper without building new ones, and needs neither a connection nor a user JID.
  */
 package app.messaging.mentions
 
@@ -23,6 +26,8 @@
 import org.jivesoftware.smackx.muc.MultiUserChatManager
 
 // Forwards callbacks to [target]; [kind] selects the handler where several targets share one callback.
+// [detach] is no callback: the owner of the session calls it directly to take the wrapper's listeners
+// off again.
 //
 // The app creates kind 5 (MixedTaskAction's rebinding of MucXmppLibWrapper's global listeners, through
 // [apply]). The build had merged in many more callbacks (screens' and adapters' listeners, Firebase's
@@ -34,7 +39,7 @@
 ) : XmppConnectionGuard.ThrowableFunction<AbstractXMPPConnection, Unit> {
 
     /**
-     * apply casts this to MucXmppLibWrapper, so any other type makes apply throw
+     * apply and detach cast this to MucXmppLibWrapper, so any other type makes them throw
      * ClassCastException.
      */
     val target: Any = target
@@ -45,7 +50,8 @@
         val commonWrapper = wrapper.commonWrapper
         val userJid = commonWrapper.getUserJid()
         // Without a user JID no listener can be built, so the wrapper keeps whatever listeners it
-        // already had.
+        // already had. The JID may only be missing for a moment, so removing them is left to an
+        // explicit call of detach.
         if (userJid != null) {
             // Unregistering the previous listener first leaves only one subject listener
             // registered per wrapper after each rebinding.
@@ -71,24 +77,10 @@
             wrapper.affiliationsChangeListener = affiliationsListener
             affiliationsListener.register(connection, serverTimeManager)
 
-            val oldInvitationListener = wrapper.mucInvitationListener
+            wrapper.mucInvitationListener?.let { detachInvitationListener(it) }
             var manager: MultiUserChatManager? = null
-            if (oldInvitationListener != null) {
-                // The old manager is reached through a weak reference; if it has been collected,
-                // neither the invitation listener nor the carbon-copy listener is removed from its
-                // managers.
-                val oldManager = oldInvitationListener.managerRef?.get()
-                if (oldManager != null) {
-                    oldManager.removeInvitationListener(oldInvitationListener)
-                    val oldCarbonManager = oldInvitationListener.carbonManagerRef.get()
-                    if (oldCarbonManager != null) {
-                        oldCarbonManager.removeCarbonCopyReceivedListener(oldInvitationListener)
-                        oldInvitationListener.carbonManagerRef.clear()
-                    }
-                }
-            }
             // The new listener is stored on the wrapper before being attached, so the next
-            // rebinding finds it even if attaching fails below.
+            // rebinding or detach finds it even if attaching fails below.
             val invitationListener = MucInvitationListener(wrapper)
             wrapper.mucInvitationListener = invitationListener
             try {
@@ -101,11 +93,13 @@
                 // without a manager the invitation listener stays detached
             }
             if (manager != null) {
-                invitationListener.managerRef = WeakReference(manager)
                 // The CarbonManager comes from the connection passed to apply, while the chat
                 // manager came through the connection guard.
                 val carbonManager = CarbonManager.getInstanceFor(connection)
+                // managerRef is set last: detachInvitationListener takes a set managerRef to mean
+                // that carbonManagerRef is set as well.
                 invitationListener.carbonManagerRef = WeakReference(carbonManager)
+                invitationListener.managerRef = WeakReference(manager)
                 manager.addInvitationListener(invitationListener)
                 // This reads back the weak reference just set; a null result skips the carbon-copy
                 // registration.
@@ -125,4 +119,44 @@
             messagesListener.register(connection, serverTimeManager)
         }
     }
+
+    /**
+     * Removes every listener stored on the wrapper and clears it there, without building new ones.
+     * Calling it again does nothing, and a later apply binds a fresh set of listeners.
+     *
+     * This takes no lock, so it must not overlap with a running apply, which could store a new
+     * listener after the old one has been cleared.
+     */
+    fun detach() {
+        val wrapper = target as MucXmppLibWrapper
+
+        wrapper.subjectUpdatedListener?.unregister()
+        wrapper.subjectUpdatedListener = null
+
+        wrapper.channelInfoChangeListener?.unregister()
+        wrapper.channelInfoChangeListener = null
+
+        wrapper.companySmsGroupListener?.unregister()
+        wrapper.companySmsGroupListener = null
+
+        wrapper.affiliationsChangeListener?.unregister()
+        wrapper.affiliationsChangeListener = null
+
+        wrapper.mucInvitationListener?.let { detachInvitationListener(it) }
+        wrapper.mucInvitationListener = null
+
+        wrapper.messagesGlobalListener?.unregister()
+        wrapper.messagesGlobalListener = null
+    }
+
+    private fun detachInvitationListener(listener: MucInvitationListener) {
+        // Without a managerRef the listener was never attached, and carbonManagerRef was not set
+        // either.
+        val managerRef = listener.managerRef ?: return
+        // Each manager is reached through its own weak reference, so one of them having been
+        // collected does not keep the listener attached to the other.
+        managerRef.get()?.removeInvitationListener(listener)
+        listener.carbonManagerRef.get()?.removeCarbonCopyReceivedListener(listener)
+        listener.carbonManagerRef.clear()
+    }
 }
